The five-argument constructor whose third parameter is typed Function swaps its second and third arguments for every kind. Only kinds 3, 4, 13 and 20 forward those two values in swapped order. Any other kind built with a statically Function-typed third argument gets its callbacks reversed or fails with a ClassCastException in invoke. That includes most screen kinds and kind 22. Those kinds should keep their arguments in place.

Two five-argument constructors exist. The one whose third parameter is typed Function always stores its second argument in third and its third argument in second, whatever the kind. Overload resolution makes this matter. Any call whose third argument is statically a Function binds to that constructor instead of the general one. Most kinds end with a callback, so most calls probably land there. Kinds 3, 4, 13 and 20 forward third before second, so the swap gives them the layout invoke expects. Every other kind forwards second before third and is left with the values reversed.

Here is a concrete case. new ActivityContentLambda(vm, onBack, onOpen, 0, 8), with onBack a Function0 and onOpen a Function1, binds to the Function overload today. It stores second = onOpen and third = onBack. Case 8 then casts second to Function0 and third to Function1, which throws unless the lambdas happen to implement both interfaces. Kind 1 with two Function0 values does not throw. Its two callbacks are silently exchanged, so dismissing and confirming the celebration dialog do each other's job. Kind 22 receives its Function1 in second and fails casting it to k6.e_2. For kind 4, new ActivityContentLambda(vm, onSubmit, onBack, 0, 4) stores second = onBack and third = onSubmit. That is what case 4 wants, and it must stay that way.

I limit the swap to the four kinds whose invoke branches forward third before second. For every other kind, the constructor stores its arguments in the fields of the same position, as the general constructor does. I considered changing the invoke branches so they tolerate the swapped layout. That would break the general constructor, which already stores values in order, and it would touch many cases. I also considered removing the overload or changing its signature, but existing callers of kinds 3, 4, 13 and 20 depend on it binding as it does. The kind test goes in a small private helper so the set of swapping kinds is named once. Both branches assign second and third, so the final fields stay definitely assigned.

Kind 10 keeps its dedicated four-argument constructor, and kind 9 keeps its own. The Function overload with kind 10 swapped its second and third arguments before this change, so that does move. Kinds 21 and the default branch also store in place now if someone reaches them through this overload, which matches how their branches read the fields. Any caller that compensated for the old behaviour by passing a non-swapping kind's arguments backwards would now break. That seems unlikely, but it still has to be checked. The parameter names of the overload change to describe the order they are given in; Java callers do not depend on parameter names.

The file header says two constructors store arguments in different slots. It needs to state exactly which kinds this overload swaps. A test should build kinds 1, 8 and 22 through the Function overload and check that second and third hold the second and third arguments. It should also confirm that kinds 3, 4, 13 and 20 still come out swapped.

@@ -3,9 +3,10 @@
  * three objects, a flags int and a kind, and invoke later casts them and forwards them to the
  * static function that kind selects. Every kind except 9 casts p1 to Composer, and kinds 0 to 20
  * other than 9 also forward p2 as an Integer together with the captured flags unchanged. Several
- * kinds forward captured values in a different order than their names suggest, and two
- * constructors store their arguments in different slots, so a caller must match the constructor to
- * the layout the kind expects.
+ * kinds forward captured values in a different order than their names suggest. The constructor
+ * whose third parameter is typed Function swaps its second and third arguments only for kinds 3, 4,
+ * 13 and 20, which forward third before second, and the kind 10 constructor swaps its first two,
+ * so those constructors lay the values out as the kind expects.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -183,16 +184,28 @@
     }
 
     /**
-     * The second argument goes to third and the third argument to second. Because the third
-     * parameter is typed Function, a call whose third argument is statically a Function binds here
-     * rather than to the general constructor, which changes where the two values end up.
-     */
-    public ActivityContentLambda(Object first, Object third, Function second, int changedFlags, int kind) {
+     * Because the third parameter is typed Function, a call whose third argument is statically a
+     * Function binds here rather than to the general constructor, so this constructor must suit
+     * every kind. For kinds 3, 4, 13 and 20, which forward third before second, the second argument
+     * goes to third and the third argument to second; every other kind keeps the arguments in the
+     * fields of the same position, as the general constructor does.
+     */
+    public ActivityContentLambda(Object first, Object secondArg, Function thirdArg, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        if (forwardsThirdBeforeSecond(kind)) {
+            this.third = secondArg;
+            this.second = thirdArg;
+        } else {
+            this.second = secondArg;
+            this.third = thirdArg;
+        }
+        this.changedFlags = changedFlags;
+    }
+
+    /** True for the kinds whose invoke branch forwards third ahead of second. */
+    private static boolean forwardsThirdBeforeSecond(int kind) {
+        return kind == 3 || kind == 4 || kind == 13 || kind == 20;
     }
 
     /**
